/removeline can only take off one lore line per use. Clearing a block of lines, like a three-line description in the middle of a long lore, means running the command several times. After each run the later lines shift down, so the right index keeps changing and it is easy to remove the wrong line. Anything typed after the first argument is ignored without a word. The command should take an optional second zero-based index and remove every line from the first index through the second. Single-index use must keep working exactly as it does now.

Today the command reads only `args[0]`. After the player, permission, held-item and argument-count checks, it confirms the item has lore and that the argument is an int. It parses it into `lineint` and rejects it with the `invalid` message when `lineint < 0` or `playerItemMeta.getLore().size() <= lineint`. It also rejects a null line at that index. It then copies every line whose index differs from `lineint` into a fresh `ArrayList`, writes that back, and sends the `line` message with `{LINE}` replaced by `lineint.toString()`. A comment says plainly that any further arguments are ignored. That is the gap: a second number is accepted and thrown away, so there is no way to remove more than one line per run.

Doing it one line at a time is also error prone. Every removal shifts the later lines down by one. To clear lines 2 to 4 the player has to type `/removeline 2` three times, not 2, 3 and 4. A player who follows the original numbering removes the wrong lines. An inclusive range given by two indices removes that risk and fits the zero-based convention the command already uses.

I keep the first argument's meaning as is and read an optional `args[1]` as the end index. When it is absent, `endint` simply equals `lineint`. Every later step then works on the range `lineint..endint`, and the single-line case is just a range of length one. That way there is one code path, not a separate branch for ranges, and single-index behaviour stays as it was: same checks, same messages, same result.

The second argument goes through the same `Main.checkInt` test as the first and gets the same `num` message on failure. The first argument is still checked first, so `/removeline x 2` reports exactly what it does now. Anything after the second argument is still ignored, and the comment says so.

For validation, the existing bounds check grows into three conditions: `lineint < 0`, `endint < lineint`, or `size <= endint`. Since the end cannot come before the start and the start cannot be negative, a negative end is covered. Since the end must be inside the lore, every index in between is inside too. I considered swapping a reversed pair like `3 1` for the player. But swapping quietly guesses what the player meant, so a reversed range gets the same `invalid` message as any other bad index. The null-line check turns into a loop over the whole range, so a null anywhere inside it is still refused with `invalid`, as a null at the single index was before. I take the lore list once for that loop, not calling `getLore()` on every pass.

The copy loop keeps a line only when `i < lineint || i > endint`. I rewrite its comment with a range example so it stays true. With lore A, B, C, D and arguments `1 2` the item keeps A, D. With just `1` it keeps A, C, D, as now. Removing every line, for example `0 3` on four lines, still leaves an empty list written back, the same as removing the only line does today.

The confirmation needs one visible change. `{LINE}` is now filled with the single index when `lineint.equals(endint)` and with `start-end` otherwise. So `/removeline 1 2` reports `1-2`, while `/removeline 1` still reports `1`, and `/removeline 2 2` reports `2`. I compare the two boxed `Integer`s with `equals`, not `==`, since `==` compares references, not values. The configured message text itself is untouched, so existing configs keep working. The firework still fires once per command.

Two worked examples. Lore is A, B, C, D, E and the input is `/removeline 1 3`. At present `args[1]` is ignored, only B is removed, the item shows A, C, D, E, and the message says `1`. With the range, B, C and D go, the item shows A, E, and the message says `1-3`. For `/removeline 2 9` on the same lore, the present code removes C. The new code refuses with `invalid`, because 9 is past the last index (4). It does not trim the range silently.

Nothing outside this file has to change for the code to work. `Main` still registers `new removeline()` as the executor in the same way, and the class name and constructor stay. The usage string in the plugin's command description probably should mention the optional end index. That lives in the plugin descriptor, not here, and still has to be checked. The header comment of the class describes the argument and the check order, so I rewrite it to cover the range.

A test should pin down these cases. A single index behaves exactly as before, in both the lore result and the `{LINE}` value. A two-index range removes both ends inclusively. A range equal to the whole lore leaves an empty list. A reversed range, a negative start, or an end at `size` gets `invalid` and leaves the lore untouched. A non-numeric second argument gets `num` and also leaves the lore untouched.

@@ -1,10 +1,12 @@
 /*
- * Handles /removeline: removes one lore line from the held item, chosen by a zero-based index
- * given as the first argument. Checks run in this order: player sender, easylore.removeline
- * permission, non-air item, an argument present, existing lore, an int argument, and an index in
- * range. Each failed check sends its configured message and stops. The lines that stay are rebuilt
- * into a new list and written back to the item, and the player is told which index was removed and
- * shown a firework.
+ * Handles /removeline: removes one lore line, or an inclusive range of lines, from the held item.
+ * The first argument is the zero-based start index; an optional second argument is the zero-based
+ * end index, and without it only the start line is removed. Checks run in this order: player
+ * sender, easylore.removeline permission, non-air item, an argument present, existing lore, int
+ * arguments, and a range that starts at zero or above, does not end before it starts and ends
+ * inside the lore. Each failed check sends its configured message and stops. The lines that stay
+ * are rebuilt into a new list and written back to the item, and the player is told which index or
+ * range was removed and shown a firework.
  */
 package me.YahooMail.EasyLore.commands;
 
@@ -74,20 +76,34 @@
 			}
 	
 			
-			// Only the first argument is read; any further arguments are ignored.
+			// The first argument is the start of the range; an optional second argument is its end.
+			// Any arguments after the second are ignored.
 			Integer lineint = Integer.parseInt(args[0]);
+			Integer endint = lineint;
 			
-			//Check to see if stored lore line is valid
-			if(lineint < 0 || playerItemMeta.getLore().size() <= lineint) {
+			if(args.length > 1) {
+				//Check if second argument is a number
+				if(!Main.checkInt(args[1])) {
+					player.sendMessage(chat.formatChat(plugin.prefix + plugin.color + plugin.num));
+					return true;
+				}
+				endint = Integer.parseInt(args[1]);
+			}
+			
+			//Check to see if stored lore range is valid
+			if(lineint < 0 || endint < lineint || playerItemMeta.getLore().size() <= endint) {
 				player.sendMessage(chat.formatChat(plugin.prefix + plugin.color + plugin.invalid));
 				return true;
 			}
 			
 			
-			//Check line
-			if(playerItemMeta.getLore().get(lineint) == null) {
-				player.sendMessage(chat.formatChat(plugin.prefix + plugin.color + plugin.invalid));
-				return true;
+			//Check every line in the range
+			List<String> current = playerItemMeta.getLore();
+			for(int i = lineint; i <= endint; i++) {
+				if(current.get(i) == null) {
+					player.sendMessage(chat.formatChat(plugin.prefix + plugin.color + plugin.invalid));
+					return true;
+				}
 			}
 			
 			
@@ -97,10 +113,10 @@
 				List<String> lore2 = playerItemMeta.getLore();	
 					for(int i=0;i<lore2.size();i++) {
 				
-						// Every line but the chosen index is copied in order, so with lines A, B,
-						// C and index 1 the item keeps A, C; removing the only line leaves an
-						// empty list.
-						if(i != lineint) {
+						// Every line outside the chosen range is copied in order, so with lines
+						// A, B, C, D and arguments 1 2 the item keeps A, D; with only 1 it keeps
+						// A, C, D; removing every line leaves an empty list.
+						if(i < lineint || i > endint) {
 							lore.add(lore2.get(i));
 						}
 					}
@@ -110,9 +126,10 @@
 			playerItemMeta.setLore(lore);
 			playerItem.setItemMeta(playerItemMeta);
 						
-					// {LINE} is filled with the index as typed, so the message shows the
-					// zero-based number.
-					player.sendMessage(chat.formatChat(plugin.prefix + plugin.color + plugin.line).replace("{LINE}", lineint.toString()));
+					// {LINE} is filled with the index as typed, or with start-end for a range,
+					// so the message shows zero-based numbers.
+					String removed = lineint.equals(endint) ? lineint.toString() : lineint + "-" + endint;
+					player.sendMessage(chat.formatChat(plugin.prefix + plugin.color + plugin.line).replace("{LINE}", removed));
 					firework fw = new firework();
 					fw.fire(plugin, player);
 					return true;
